killAllProcesses judges a process differently depending on how its packages are looked up. When the first package is found, the process is killed even if it is foreground or perceptible. When it is not found, the per-package fallback kills system and updated system apps even though containSystemApp is false, and it may kill the same pid several times. A single process with no package list, or one failing lookup, also stops the whole sweep, so every process after it survives. Both paths should apply the same rules, and one bad entry should not end the sweep.

killAllProcesses walks a copy of the running process list and decides per process whether to call restartPackage and then Process.killProcess. There are two ways a process gets judged. The normal way looks up info.pkgList[0] and checks the system flags, the package name, the own package and the ignore list. If that lookup throws NameNotFoundException, a fallback loops over every entry of pkgList and checks importance, the package name, the own package and the ignore list. The two paths do not apply the same rules, and that is the real defect here.

The fallback never looks at FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, so with containSystemApp false it can still restart and kill a system app's process. All it takes is that the first package of that process cannot be resolved. The normal path never looks at importance, so a third-party process at foreground or perceptible importance is killed as long as its first package resolves. The fallback spares exactly those processes. Whether a process dies depends on which lookup happened to succeed, not on what the process is. That cannot be intended, since the same method already states both rules.

The second weakness is how failures end the sweep. The only checks before info.pkgList[0] are on info and its processName, so a null or empty pkgList throws a RuntimeException. The outer catch answers with return, which leaves every process after that entry untouched. Inside the fallback only NameNotFoundException is caught around getApplicationInfo. A RuntimeException thrown there comes from inside a catch block, so the sibling RuntimeException catch does not cover it and it leaves killAllProcesses entirely. The caller that drives the periodic sweep probably does not expect that. Finally, the fallback calls Process.killProcess(info.pid) for every qualifying package, so a process shared by two third-party packages gets the same kill signal twice.

I want one rule set for both paths: skip system and updated system apps unless containSystemApp is set, skip processes below IMPORTANCE_VISIBLE, skip the own package and anything in ignoreList, and kill each pid at most once. I also want a bad entry to cost only itself. I could pull the checks into a shared private predicate, but that means rewriting both branches and re-indenting the deeply nested fallback for little gain. Adding the missing check to each branch keeps the existing structure and comments readable and changes only what is wrong. The importance test in the normal path uses the same comparison as the fallback, so the two cannot drift apart in meaning.

For the fallback, restartPackage still runs for each package that passes. A local flag records that at least one did, and the pid is killed once after the loop. If restartPackage throws for a package, the flag is not set for that package. That matches today, where the throw skipped the killProcess call for that package. I also catch RuntimeException next to NameNotFoundException inside the fallback loop, so an odd lookup failure skips only that package.

Processes with a null or empty pkgList are now skipped explicitly right after the processName check, so info.pkgList[0] can no longer throw for that reason. The outer RuntimeException catch changes from return to continue, so an unexpected failure drops only the current process. The fallback's own pkgList guard becomes redundant after the early skip. It is harmless, and leaving it avoids re-indenting the whole fallback.

Take a list with process A, whose pkgList is empty, followed by B, a third-party background process whose first package resolves. Today A throws on pkgList[0], the catch returns, and B keeps running. With the new lines A is skipped, B passes every check, restartPackage runs for its package and B's pid is killed.

Take another process C whose first package is unknown and whose second package is an updated system app, at background importance, with containSystemApp false. Today the fallback reaches the second package, finds no reason to stop, and restarts and kills C. With the new lines the fallback sees FLAG_UPDATED_SYSTEM_APP and skips it, so C survives, the same as if its first package had resolved. A process D at foreground importance whose first package resolves to a third-party app is killed today and spared with the new lines.

Callers that use killAllThirdAppProcesses will notice fewer kills in two cases: foreground or perceptible third-party processes, and system apps reached through the fallback. They will notice more kills when an earlier entry used to abort the sweep. The method signatures, the ignore list handling, the own-package exclusion and the order of restartPackage before killProcess stay as they are. killInternalProcessByName is unaffected. The method comment currently claims that an empty pkgList ends the sweep and, in the fallback, that system flags are ignored. Both statements become false, so I rewrite that comment and the fallback's comment to describe the shared rules.

A test should feed a process list in which an entry with an empty pkgList comes first and check that later eligible processes are still killed. It should check that a fallback process whose qualifying package is a system app survives when containSystemApp is false but is killed when it is true. It should check that a process at foreground importance is spared on the normal path. It should check that a process with two qualifying packages receives restartPackage for both but killProcess only once. It should also check that a RuntimeException from getApplicationInfo in the fallback no longer escapes the method.

@@ -810,10 +810,12 @@
     }
 
     /**
-     * Iterates over a copy of the process list and judges each process by its first package. The
-     * own package and ignoreList entries are never killed. Unless containSystemApp is set, apps
-     * with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are skipped. An empty or null pkgList raises a
-     * RuntimeException, which ends the whole sweep.
+     * Iterates over a copy of the process list and judges each process by its first package, or,
+     * when that package is not found, by each of its packages. Both ways apply the same rules: the
+     * own package and ignoreList entries are never killed, apps with FLAG_SYSTEM or
+     * FLAG_UPDATED_SYSTEM_APP are skipped unless containSystemApp is set, and only processes at or
+     * above IMPORTANCE_VISIBLE are killed, each at most once. A process without packages, or one
+     * that raises a RuntimeException, is skipped and the sweep goes on with the next one.
      */
     public static void killAllProcesses(Context context, HashSet<String> ignoreList, boolean containSystemApp) {
         if (context == null) {
@@ -832,6 +834,12 @@
             ArrayList<RunningAppProcessInfo> copyS = new ArrayList<RunningAppProcessInfo>(list);
             for (RunningAppProcessInfo info : copyS) {
                 if (info == null || TextUtils.isEmpty(info.processName)) {
+                    continue;
+                }
+
+                // A process without packages cannot be judged, so it is skipped and the sweep goes
+                // on with the next one.
+                if (info.pkgList == null || info.pkgList.length == 0) {
                     continue;
                 }
 
@@ -846,6 +854,12 @@
                     try {
                         if (!containSystemApp && (appInfo.flags
                                 & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                            continue;
+                        }
+
+                        // Processes more important than IMPORTANCE_VISIBLE are spared here as well,
+                        // the same as in the fallback below.
+                        if (info.importance < RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                             continue;
                         }
 
@@ -863,9 +877,10 @@
                     } catch (Exception ex) {
                     }
                 } catch (NameNotFoundException e) {
-                    // This fallback does not check the system-app flags. It does require
-                    // importance at or above IMPORTANCE_VISIBLE, and it may call killProcess on
-                    // the same pid once for each package that qualifies.
+                    // The fallback applies the same rules as the path above to each package of
+                    // the process, restarts every package that qualifies and kills the pid at most
+                    // once, after all packages have been looked at.
+                    boolean killPid = false;
                     if (info.pkgList != null && info.pkgList.length > 0) {
                         for (String pkg : info.pkgList) {
                             if (TextUtils.isEmpty(pkg)) {
@@ -875,6 +890,11 @@
                             try {
                                 ApplicationInfo appInfo = QubePackageManager.getApplicationInfo(context, pkg, 0);
                                 if (appInfo == null) {
+                                    continue;
+                                }
+
+                                if (!containSystemApp && (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                                        | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
                                     continue;
                                 }
 
@@ -885,18 +905,24 @@
                                                     && !(ignoreList != null && ignoreList.contains(
                                                     appInfo.packageName))) {
                                                 am.restartPackage(appInfo.packageName);
-                                                Process.killProcess(info.pid);
+                                                killPid = true;
                                             }
                                         }
                                     } catch (Exception ex) {
                                     }
                                 }
                             } catch (NameNotFoundException ex) {
+                            } catch (RuntimeException ex) {
                             }
                         }
                     }
+
+                    if (killPid) {
+                        Process.killProcess(info.pid);
+                    }
                 } catch (RuntimeException ex) {
-                    return;
+                    // Only this process is given up; the rest of the list is still swept.
+                    continue;
                 }
             }
         }
